The home category grid shows every category it receives, however many there are. A long list therefore adds row after row and pushes the rest of the home page down.

Show at most two rows at first. When more than eight categories arrive, the eighth cell should show a dimmed picture of the first category held back, with "+N" below it, N being the number held back. Tapping that cell should reveal the whole list in place, and a later data refresh should not fold it again. Lists of eight or fewer must look and behave as they do today.

Today the number of cells is exactly the number of categories: `getItemCount` returns `mData.size`, and `onBindViewHolder` binds each position inside the list as a category. The grid has four columns, so its height grows by one row for every four categories and nothing ever limits it. This section is part of a home page built from several pieces, so whatever comes after it probably moves down by the same amount. The need comes from that missing limit, not from a fault in how a single cell is drawn.

The fold belongs in this adapter because only the adapter can relate cells to categories. `HomeFragment` constructs it with just a context and hands it the list through `setData`. If the fragment cut the list to eight before passing it on, the adapter would not know how many categories were missing and could not bring them back on a tap. Keeping `mData` complete and limiting only what is displayed leaves the constructor and `setData` as they are, so the fragment needs no change.

The state I need is small. A flag, `mExpanded`, records whether the user has opened the grid, and `isCollapsed` is computed from that flag and the list size. Computing it means that no second value has to be kept in step when the list changes. The limit is `COLLAPSED_CELLS`, the product of `COLUMN_COUNT` and `COLLAPSED_ROWS`, which is 8. `GridLayoutHelper` should take the same `COLUMN_COUNT`. If the layout kept its own literal 4, someone could change the columns and leave the fold ending in the middle of a row.

The boundary deserves care. The comparison is `mData.size > COLLAPSED_CELLS`, so a list of exactly eight is not folded. With eight categories, giving up the last cell would hide one category behind a "+1" cell of the same size, which gains nothing. With nine, the present code gives nine cells in rows of four, four and one. Under the new code `getItemCount` gives 8, positions 0 to 6 are ordinary categories, and position 7 shows "+2". The count is 2 because the category that would have been at position 7 is itself held back, along with the one at position 8.

A longer example shows both states. Eleven categories give eleven cells today, in three rows. Folded, they give eight cells, and position 7 is labelled "+4", because `mData.size - position` is 11 minus 7. After a tap, `isCollapsed` is false, `getItemCount` gives 11, and position 7 goes through the ordinary `bind` with its own name and its own click. Six categories give six cells before and after the change, in a row of four and a row of two.

For the look of the extra cell I want to avoid a new view type. The existing item layout already has an image and a line of text, which is all this cell needs. A word such as "More" would need a string resource and translations, whereas "+4" reads the same in any language. For the picture I reuse the cover of the first category held back and dim it through the alpha of `ivCover`. That needs no new drawable and still hints at what is behind the cell.

Sharing one layout means a holder can serve as the "+N" cell at one moment and as a category at the next, and the tap makes this likely at position 7. Every property that one role sets must therefore be set by the other as well. The text and the click listener are assigned in both paths. Alpha is the new property, and if only the "+N" path touched it, a recycled holder could leave a normal category dimmed. I put the image loading and the alpha together in `showCover`, and both paths call it, `bind` with `1f` and `bindMore` with the dimmed value.

On a tap I set `mExpanded` and call `notifyDataSetChanged`, the same call `setData` already relies on. Finer notifications would be possible, one changed item plus an inserted range, and would allow an insert animation. However, they would have to agree exactly with the count before and after the tap, including the cell that changes its role. For a single action on a short list, the full refresh is simpler and harder to get wrong.

The flag is deliberately not reset in `setData`. The home page probably sends its categories again on refresh, and folding the grid at that point would undo what the user just did. If a refresh brings a short list, the flag has no effect, and an empty list still gives a count of zero. A newly created adapter starts folded. I add no way to fold the grid again by hand, since the need is only to keep the first view compact.

Tests should pin down the count for 8 categories, which stays 8, for 9, which gives 8, and for an empty list. They should check that the last folded cell of an eleven-item list reads "+4" and does not open the goods list, and that a tap raises the count to 11. Calling `setData` again after the tap should keep the grid open. One more case should bind the same holder first as the "+N" cell and then as a category, and expect full alpha, the category's name and the ordinary click.

@@ -1,8 +1,9 @@
 /*
  * Lays out categories as a four-column grid section of a vlayout home page. setData replaces the
- * list and refreshes it, and getItemCount follows the list size. Each bound cell shows a
- * circle-cropped image and the category name. A tap opens the category goods list with the
- * category's uuid and its name as the title.
+ * list and refreshes it. A list too long for two rows starts folded: its last cell shows how many
+ * categories are held back, and a tap on it reveals them all. getItemCount follows the number of
+ * cells on display. Every other cell shows a circle-cropped image and the category name, and a tap
+ * opens the category goods list with the category's uuid and its name as the title.
  */
 package com.telmevia.lighting.ui.adapter.home
 
@@ -29,7 +30,24 @@
 class HomeCategoryAdapter(private val mContext: Context) :
     DelegateAdapter.Adapter<HomeCategoryAdapter.HomeCategoryVH>() {
 
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val COLLAPSED_ROWS = 2
+
+        // Cells in the folded grid, including the "+N" cell at its end.
+        const val COLLAPSED_CELLS = COLUMN_COUNT * COLLAPSED_ROWS
+        const val MORE_CELL_ALPHA = 0.4f
+    }
+
+    // Always the complete list, even while the grid is folded.
     private val mData = ArrayList<CategoryData>()
+
+    // Set by a tap on the "+N" cell and kept by setData, so a refresh does not fold the grid again.
+    private var mExpanded = false
+
+    // A list that exactly fills the folded grid is shown whole, without a "+N" cell.
+    private val isCollapsed: Boolean
+        get() = !mExpanded && mData.size > COLLAPSED_CELLS
 
     /**
      * A null argument empties the grid; the list is rebuilt in full every time, never merged.
@@ -47,6 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: HomeCategoryAdapter.HomeCategoryVH, position: Int) {
+        // The last cell of a folded grid stands for all categories from its own position onwards.
+        if (isCollapsed && position == COLLAPSED_CELLS - 1) {
+            holder.bindMore(mData[position], mData.size - position)
+            return
+        }
         // Positions outside the list are skipped, leaving the holder as it was last bound.
         if(position >= 0 && position < mData.size) {
             val data = mData[position]
@@ -55,14 +78,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (isCollapsed) COLLAPSED_CELLS else mData.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Four columns with auto-expand off, so a short last row keeps column width instead of
         // stretching. For example, six categories give a row of four and a row of two
         // quarter-width cells.
-        return GridLayoutHelper(4).apply {
+        return GridLayoutHelper(COLUMN_COUNT).apply {
             setAutoExpand(false)
             // 10 dp side margins only; the top and bottom are left at zero.
             setMargin(10.dp2px(), 0, 10.dp2px(), 0)
@@ -70,17 +93,36 @@
     }
 
     /**
-     * Inner so the click handler can reach the adapter's mContext.
+     * Inner so the click handlers can reach the adapter's mContext and mExpanded.
      */
     inner class HomeCategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover = itemView.findViewById<ImageView>(R.id.iv_cover)
         private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
 
-        fun bind(category: CategoryData) {
+        /**
+         * Shows the "+N" cell: the dimmed cover of the first category held back, and the number
+         * of categories held back in place of a name.
+         */
+        fun bindMore(firstHidden: CategoryData, hiddenCount: Int) {
+            showCover(firstHidden, MORE_CELL_ALPHA)
+            tvName.text = "+$hiddenCount"
+            itemView.setOnClickListener {
+                mExpanded = true
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun showCover(category: CategoryData, alpha: Float) {
+            // Set on every bind, as a holder can change between a category and the "+N" cell.
+            ivCover.alpha = alpha
             GlideApp.with(ivCover)
                 .load(category.image.appendImageHost())
                 .apply(RequestOptions.circleCropTransform())
                 .into(ivCover)
+        }
+
+        fun bind(category: CategoryData) {
+            showCover(category, 1f)
             tvName.text = category.name
             itemView.setOnClickListener {
                 // Started from the adapter's context; the receiving activity reads these two keys.
